When quick-access loading succeeds with no items, or fails before any items have arrived, the quick-access section stays on screen with an empty grid. Hide the section in both cases, and show it again as soon as items arrive, so users never see an empty block.

The observer of onQuickAccess only passes the list to quickAccessAdapter, and the observer of onQuickAccessFail only runs Log.w. Neither touches the visibility of the section, so an empty result or a failed load leaves whatever was on screen before, which is a section with nothing in its grid. The need comes from the data arriving after the view is built: the decision has to be made when a result or an error is delivered, not once during setup.

I set quickaccessGroup from one private helper that both observers call. It reads viewModel.onQuickAccess.value, so success and failure follow the same rule. In the failure observer I could check quickAccessAdapter.currentList instead, but a list adapter can apply a submitted list asynchronously, so currentList may lag behind the data that was just delivered. The LiveData value has no such delay. Hiding the section on every failure would be simpler, but it would also remove items that an earlier load had already delivered.

Take an empty list as the first example: today the adapter gets zero items and the section stays as it was, whereas with the helper quickaccessGroup becomes GONE. If a later delivery holds five items, the helper sets it to VISIBLE. If the load fails while the value is still null, today only the log line is written; now the section is hidden as well. If it fails when those five items are already the current value, the section stays visible.

Until the first result or error arrives, nothing changes, so the section does not flicker while loading. Both observers are tied to viewLifecycleOwner, so the helper should only run while the binding exists. QuickAccessContactFragment extends this class and overrides mapClick, which is unaffected. Tests should pin down the empty list, empty followed by items, failure with no value, and failure after items. It still has to be checked that a past failure is delivered again when the view is recreated.

@@ -219,13 +219,26 @@
     viewModel.onQuickAccess
       .observe(viewLifecycleOwner) { list ->
         quickAccessAdapter.submitList(list)
+        updateQuickAccessVisibility()
       }
 
     viewModel.onQuickAccessFail
       .observeError(requireActivity(), viewLifecycleOwner) {
         // Only the second element of the error pair is logged.
         Log.w(TAG, it.second)
+        // Items from an earlier load stay on screen; only an empty section is hidden.
+        updateQuickAccessVisibility()
       }
+  }
+
+  /**
+   * Hides the whole quick-access section while there is nothing to show in it, and brings it back
+   * once items arrive. Reads the view model rather than the adapter, whose current list may lag
+   * behind the last submitted one.
+   */
+  private fun updateQuickAccessVisibility() {
+    val hasNoItems = viewModel.onQuickAccess.value.isNullOrEmpty()
+    binding.quickaccessGroup.visibility = if (hasNoItems) View.GONE else View.VISIBLE
   }
 
   private fun initContact() {
